The home screen's notice ticker never stops once bulletins arrive. Its rotation keeps reposting every few seconds after the screen is stopped or while another tab is in front. With only one bulletin it even keeps "rotating" the same title. The banner pauses in onStop, but it does not pause when the home tab is merely hidden. A refresh also restarts the banner's autoplay whether or not anyone can see it. The banner and the ticker should only run while the home screen is actually showing, resume where they left off, and never run with a single title.

Today the notice ticker is driven by switchTask, a Runnable on the fragment's Handler that advances switchIndex, sets both TextSwitchers and posts itself again after 3000 ms. showBulletins schedules it at the end of every successful refresh that has bulletins. The only place it is removed is onDestroy, and showBulletins clears pending posts when it runs again. So from the first bulletin list until the fragment is destroyed, the task fires every three seconds. That includes the time the activity sits in the background and the time the home tab is covered by another tab.

The banner fares slightly better: onStart calls mBanner.startAutoPlay and onStop calls mBanner.stopAutoPlay. That handles the activity going to the background. It does not handle a host that switches tabs by showing and hiding fragments, because a hidden fragment stays started. MainActivity has an order tab it can select on request, so this fragment is probably one of several tab fragments, and show/hide is a common way to switch between them. If the host uses replace instead, onStop covers it and nothing here hurts.

The single-title case is the plainest waste. showBulletins hides mTextSwitcher2 when there is one title but still posts switchTask. The task then increments switchIndex, wraps it to 0 because 1 is not below a size of 1, sets title 0 on the first switcher, and sets title 0 on the hidden second one. It does this forever. The existing comment on switchTask even describes this outcome, so it is known behaviour rather than an accident. It is still pointless work, and each setText on a TextSwitcher runs its animation.

What I want is one notion of "the home screen is showing". That means started and not hidden. Both the banner and the ticker should follow it. Fragment has isHidden but no public started state, so I keep a private mStarted flag. It is set in onStart and cleared in onStop. A small isShowing method returns mStarted && !isHidden().

For the ticker I add two helpers. startNoticeRotation first removes any pending switchTask, then posts it after 3000 ms, but only if titles is non-null, has at least two entries, and isShowing is true. Removing first makes it safe to call from several places without stacking two rotations. That matters because onStart, onHiddenChanged and showBulletins can all reach it. stopNoticeRotation only removes switchTask. I deliberately do not reset switchIndex there. The field's own comment says rotation continues from the old value, and after a pause the user should see the ticker carry on from the title that was showing rather than jump back to the first.

showBulletins keeps its handler.removeCallbacksAndMessages(null) and its text setup. Only its final postDelayed becomes a call to startNoticeRotation. A refresh therefore still shows the new first and second titles immediately. The timer only starts if there is something to rotate and someone to see it. If bulletins arrive while the screen is stopped or hidden, the titles are set and the rotation waits for the next resume. switchTask itself keeps reposting with postDelayed(this, 3000). Pausing removes that pending post, so the self-repost chain breaks cleanly.

For the lifecycle, onStart sets mStarted and, when the fragment is not hidden, calls a resumeAnimations helper that starts banner autoplay and the rotation. onStop clears mStarted and calls pauseAnimations, which stops both. A new onHiddenChanged override pauses on hide and resumes on show. It does nothing at all unless mStarted is true. That early return is not just tidiness. When the fragment is not started, onStop has already paused everything, and onStart will check isHidden itself. It also means onHiddenChanged never touches mBanner outside the started window, which always comes after the views are bound in initView.

There is one more way the banner sets itself moving. loadBanner ends with mBanner.start(), and for this banner library start probably begins autoplay on its own when autoplay is enabled, which is the default. A refresh response can land while the tab is hidden or the screen is stopped. One case is the automatic first refresh from initView answering before onStart; another is a slow reply arriving after the user has switched tabs. In either case the banner would start cycling on an unseen screen. So right after start, if isShowing is false, I call mBanner.stopAutoPlay. The next onStart or show restarts it through resumeAnimations. The images, loader, listener and delay set before start are untouched.

I considered putting the pause/resume logic directly in setUserVisibleHint, but that only fires for ViewPager-style hosts. This host probably selects tabs itself, and onHiddenChanged is the hook that show/hide actually calls. I also considered simply not scheduling the ticker from showBulletins and letting onStart own it. But a refresh while visible must start the rotation right away, and showBulletins is the only place that knows the titles just changed. Routing all three paths through one guarded helper keeps the rules in one spot.

onDestroy still has to remove the task. The self-repost comment there stays true, and I have it call stopNoticeRotation so that removal goes through the same helper. Its behaviour is identical to the current removeCallbacks(switchTask). The showBulletins comment must change, because a single title no longer schedules rotation and rotation is now held back while the screen is not showing. The switchTask comment must drop its description of the one-title run, since that run no longer happens. The onStart/onStop comment must mention hiding and the ticker.

Two examples make the difference concrete. Say a refresh delivers three bulletins and the user switches to the order tab one second later. Today switchTask fires at 3 s, 6 s, 9 s and so on on the hidden views. Each time it cycles switchIndex through 1, 2, 0, and the banner keeps sliding every 5000 ms. With the change, hiding removes the pending step and stops the banner. When the user comes back, the banner restarts and the next notice step comes 3000 ms later, continuing from whatever switchIndex was. Now say a refresh delivers a single bulletin. Today both switchers receive "【通知】 " plus that title, the second is hidden, and the task keeps resetting the same text every three seconds. With the change, the texts and visibility are identical, but no task is ever posted.

Edge cases I want to hold. A refresh with null or empty bulletins still skips showBulletins and leaves the previous titles; resuming then rotates those old titles if there are two or more, exactly as a visible screen would have kept doing. A refresh that drops from three titles to one removes the pending step in showBulletins and does not start a new one. A later refresh back to several titles starts it again. Calling onHiddenChanged(false) twice, or onStart after a show, cannot double the rotation because startNoticeRotation always removes before posting.

A test should pin down a few things with a started fragment and two or more titles. One is that hiding leaves no switchTask pending and showing schedules exactly one. Another is that a single title never schedules the task. The third is that a bulletin refresh delivered while hidden sets the switcher texts but schedules nothing until the fragment is shown. For the banner, a test should check that loadBanner on a non-showing fragment ends with autoplay stopped, and that onStart on a hidden fragment does not start it.

@@ -113,6 +113,12 @@
      */
     private int latestShippingId;
 
+    /**
+     * True from onStart until onStop. Together with isHidden it decides whether the banner and
+     * the notice rotation may run, so nothing keeps animating on a screen nobody can see.
+     */
+    private boolean mStarted;
+
 
     @Override
     public int getLayoutId() {
@@ -182,6 +188,12 @@
             }
         });
         mBanner.start();
+        // start() also begins autoplay, so a refresh that lands while the home tab is hidden or
+        // stopped would otherwise set the slides moving on a screen nobody sees. The next onStart
+        // or show starts it again.
+        if (!isShowing()) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -366,7 +378,9 @@
 
     /**
      * Pending rotations are cleared first so that repeated refreshes do not stack timers. The list
-     * is never empty here. A single title hides the second switcher but still schedules rotation.
+     * is never empty here. A single title hides the second switcher and leaves rotation off, since
+     * there is nothing to rotate. Rotation is also left off while the screen is not showing; it
+     * starts once the fragment is started and visible again.
      */
     private void showBulletins(List<IndexInfo.BulletinsInfo> bulletins) {
         handler.removeCallbacksAndMessages(null);
@@ -383,14 +397,42 @@
         } else {
             mTextSwitcher2.setVisibility(View.GONE);
         }
+        startNoticeRotation();
+    }
+
+    /**
+     * Whether the home screen can be seen: started and not hidden behind another tab.
+     */
+    private boolean isShowing() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Schedules the next notice step when there are at least two titles and the screen is
+     * showing. A pending step is removed first, so calling this repeatedly never runs two
+     * rotations side by side.
+     */
+    private void startNoticeRotation() {
+        handler.removeCallbacks(switchTask);
+        if (titles == null || titles.size() < 2 || !isShowing()) {
+            return;
+        }
         handler.postDelayed(switchTask, 3000);
+    }
+
+    /**
+     * Cancels the pending notice step. switchIndex is kept, so a later start continues from the
+     * title that was showing.
+     */
+    private void stopNoticeRotation() {
+        handler.removeCallbacks(switchTask);
     }
 
     /**
      * Advances one step and reposts itself every 3000 ms until removed. With 3 titles the index
      * goes 1, 2, 0, showing pairs [1,2], [2,0] and [0,1]; the second switcher wraps to title 0
-     * when the first shows the last title. With 1 title the index stays 0 and both switchers get
-     * title 0, though the second is hidden.
+     * when the first shows the last title. It is only scheduled when there are at least two
+     * titles.
      */
     Runnable switchTask = new Runnable() {
         @Override
@@ -410,19 +452,51 @@
     };
 
     /**
-     * Banner autoplay follows the fragment's visible lifetime: it starts in onStart and stops in
-     * onStop.
+     * Banner autoplay and notice rotation follow the fragment's visible lifetime: they run after
+     * onStart unless the fragment is hidden, and stop in onStop or when it is hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        mStarted = true;
+        if (!isHidden()) {
+            resumeAnimations();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        pauseAnimations();
+    }
+
+    /**
+     * A host that switches tabs with show and hide leaves this fragment started while another tab
+     * is in front, so hiding pauses the same things onStop does and showing again resumes them.
+     * While not started there is nothing running, and onStart checks isHidden itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mStarted) {
+            return;
+        }
+        if (hidden) {
+            pauseAnimations();
+        } else {
+            resumeAnimations();
+        }
+    }
+
+    private void resumeAnimations() {
+        mBanner.startAutoPlay();
+        startNoticeRotation();
+    }
+
+    private void pauseAnimations() {
         mBanner.stopAutoPlay();
+        stopNoticeRotation();
     }
 
     @Override
@@ -456,6 +530,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(switchTask);
+        stopNoticeRotation();
     }
 }
